Not every way of constructing a modifiable attribute override definition gives a complete object. The constructor without arguments leaves the qualifier collection unset, so adding or removing qualifiers on such a definition fails. The copy constructor silently drops the created-by-factory and modified-by-user marks, so a copy no longer tells where its source came from or whether a user changed it. Every constructor should leave a definition whose qualifiers can be edited at once, and a copy should report the same two marks as its source wherever the source has them set.

The class has three constructors, and they do not agree on what a finished object is. The one taking a name creates an empty modifiable qualifier collection and then points the inherited qualifiers at its read-only view. The copy constructor does the same with the source's qualifiers, after the name and the default value. The one without arguments has an empty body. Two of the three therefore leave something out, and I treat that as one problem: construction does not guarantee a complete definition.

The gap in the constructor without arguments is admitted by its own comment, which says that the qualifier methods need one of the other constructors. The field `_modifiableAttributeQualifiers` simply stays null. Nothing in the signature warns a caller about this, and the failure comes later, at the first attempt to edit the qualifiers, away from the line that caused it. A restriction that only a comment records is better removed than documented.

The gap in the copy constructor is quieter. It hands over the name, the default value with its type flags, and the qualifiers, and then stops. It never reads `isCreatedByFactory` or `isModifiedByUser` from its source, although the interface it copies from offers both. No exception is thrown and the copy looks right on a casual check, but it has forgotten where the definition came from. Anything that later decides by those marks, probably including logic that protects user changes, gets a wrong answer.

Take a source named `status` whose two marks are both `Boolean.TRUE`. Under the present lines, `new CmdbModifiableAttributeOverrideDefinitionImpl(source)` gives a definition named `status` with the same default and qualifiers, but neither mark is set, so each reads as whatever the base class starts with. Under the new lines the same call ends by setting both marks, and the copy answers `Boolean.TRUE` to both questions. If the source says true for the factory and false for the user, the copy says exactly that too.

The second example is a definition made without arguments, followed by `addQualifier(q)`. Today the modifiable collection is null at that point, so the call ends in a `NullPointerException`. With the new constructor the collection exists and is empty, the qualifier goes into it, and the inherited qualifiers show it through the read-only view. The name is still not set, as before; that is what this constructor is for, and a caller supplies the name afterwards.

For the qualifiers I could create the collection lazily in the private getter. I decide against it because the inherited qualifier field would also have to be filled at that moment, and a caller who reads the qualifiers before editing any would still find nothing there. Creating it in the constructor gives both sides the same state from the start. It also matches what the name constructor already does, so no second pattern enters the class.

The two existing constructors each repeat a pair of calls, and a comment in one of them warns that the second must follow the first because it reads the field just assigned. A third copy of that pair would be a third chance to get it wrong. I fold both steps into one private method, `installModifiableAttributeQualifiers`, which takes the new collection, stores it and passes its read-only view to `setQualifiers`. The ordering warning then has nothing left to warn about, and the plain private setter that did half the job goes away.

For the marks I use the ordinary setters, `setCreatedByFactory` and `setModifiedByUser`. The deep setter is the other candidate, but it is wrong here: it pushes one value down to every qualifier, whereas a copy should not overwrite what each qualifier says about itself. Whether the qualifier factory keeps the marks of the individual qualifiers when it copies a collection is a separate question that still has to be checked there. This change concerns only the definition's own two marks.

Both marks are `Boolean` objects, so a source may return null for one that was never set. I skip the setter in that case, and the copy keeps the initial state of the base class. Passing null on would probably be harmless as well, but it relies on the inherited setter accepting it, and there is nothing to gain from that. The two checks are independent, so a source with only one mark set still has that one carried over.

The marks go last in the copy constructor, after the default value and the qualifiers. I know of no step that would alter them along the way, but setters run during that setup, and with the marks at the end the source's values win whatever those setters do. The existing comment about copying the default value before the qualifiers stays true, since that order does not change.

As for callers, `CmdbAttributeFactory` builds these objects in one place from a name and in two places from an existing definition. The signatures stay as they are, so all three still compile. The name path gives the same result as today. The two copying paths now return definitions that carry the source's marks, which is the intended difference. Code that sets a mark explicitly after copying still has the last word; code that silently counted on a copy being unmarked would notice, and that is worth a look.

A test should pin down each constructor. One case makes a definition without arguments, checks that its qualifiers are empty and not null, adds one and finds it through the getter. Another copies sources with true/true and true/false marks and compares both getters, so that mixing up the two setters would be caught. A third copies a source whose marks are null and expects no exception. Finally, a copy with several qualifiers should keep its default value and still show all of its qualifiers. The class comment also has to mention the marks and the guarantee about the collection, because its present list of copied items would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * A mutable attribute override definition that, like the attribute definition, owns a modifiable
- * qualifier collection and points the inherited qualifier field at its read-only view. The copy
+ * qualifier collection and points the inherited qualifier field at its read-only view. Every
+ * constructor sets that collection up, empty unless there is a source to copy from. The copy
  * constructor takes over the name, the list and XML default-value flags, the default value or its
- * empty marker, and the qualifiers. The setters call the inherited ones unchanged, and the
- * qualifier methods edit the owned collection. getReadOnlyAttributeOverrideDefinition creates a
+ * empty marker, the qualifiers, and the created-by-factory and modified-by-user marks. The setters
+ * call the inherited ones unchanged, and the qualifier methods edit the owned collection.
+ * getReadOnlyAttributeOverrideDefinition creates a
  * getter-only wrapper on the first call and returns that same wrapper afterward.
  * getDeepReadOnlyCopy delegates to CmdbAttributeFactory.
  */
@@ -25,6 +27,10 @@
 
 class CmdbModifiableAttributeOverrideDefinitionImpl extends CmdbAttributeOverrideDefinitionImpl implements CmdbModifiableAttributeOverrideDefinition {
 
+	/**
+	 * Assigned by every constructor through installModifiableAttributeQualifiers, which also points
+	 * the inherited qualifiers at the read-only view of this same collection.
+	 */
 	private CmdbModifiableAttributeQualifiers _modifiableAttributeQualifiers;
 	/**
 	 * Null until getReadOnlyAttributeOverrideDefinition first runs. After that it holds the single
@@ -33,25 +39,31 @@
 	private CmdbAttributeOverrideDefinition _readOnlyAttributeOverrideDefinition;
 
 	/**
-	 * Sets no qualifier collection, so the qualifier methods need one of the other constructors.
-	 */
-	CmdbModifiableAttributeOverrideDefinitionImpl() {}
+	 * Leaves the name unset, to be supplied through setName. The qualifier collection starts out
+	 * empty, so the qualifier methods work right away.
+	 */
+	CmdbModifiableAttributeOverrideDefinitionImpl() {
+		installModifiableAttributeQualifiers(CmdbAttributeQualifierFactory.createAttributeQualifiers());
+	}
 
 	CmdbModifiableAttributeOverrideDefinitionImpl(final String name) {
 		super(name);
-		setModifiableAttributeQualifiers(CmdbAttributeQualifierFactory.createAttributeQualifiers());
-		// This must follow setModifiableAttributeQualifiers, because it reads the field just
-		// assigned.
-		setQualifiers(getModifiableAttributeQualifiers().getReadOnlyAttributeQualifiers());
-	}
-	
+		installModifiableAttributeQualifiers(CmdbAttributeQualifierFactory.createAttributeQualifiers());
+	}
+	
+	/**
+	 * Copies the name, the default value with its type flags, the qualifiers and the two origin
+	 * marks. The qualifiers go into a collection of this definition's own, so adding or removing
+	 * one here does not reach the source.
+	 */
 	CmdbModifiableAttributeOverrideDefinitionImpl(final CmdbAttributeOverrideDefinition attributeOverrideDefinition) {
 		super(attributeOverrideDefinition.getName());
 		// The default value is copied before the qualifiers are set up. That order is fine because
 		// the private setDefaultValue touches only default-value state.
 		setDefaultValue(attributeOverrideDefinition);
-		setModifiableAttributeQualifiers(CmdbAttributeQualifierFactory.createAttributeQualifiers(attributeOverrideDefinition.getQualifiers()));
-		setQualifiers(getModifiableAttributeQualifiers().getReadOnlyAttributeQualifiers());
+		installModifiableAttributeQualifiers(CmdbAttributeQualifierFactory.createAttributeQualifiers(attributeOverrideDefinition.getQualifiers()));
+		// The marks come last, so that the source's values stand whatever the setters above do.
+		copyOriginMarks(attributeOverrideDefinition);
 	}
 
 	/**
@@ -70,6 +82,22 @@
 		
 	}
 	
+	/**
+	 * Takes over the created-by-factory and modified-by-user marks of the source. Only this
+	 * definition's own marks are set; the deep setter would force one value on all qualifiers. A
+	 * mark that is null in the source is skipped and keeps its initial state here.
+	 */
+	private void copyOriginMarks(final CmdbAttributeOverrideDefinition attributeOverrideDefinition) {
+		Boolean createdByFactory = attributeOverrideDefinition.isCreatedByFactory();
+		if (createdByFactory != null) {
+			setCreatedByFactory(createdByFactory);
+		}
+		Boolean modifiedByUser = attributeOverrideDefinition.isModifiedByUser();
+		if (modifiedByUser != null) {
+			setModifiedByUser(modifiedByUser);
+		}
+	}
+
 	/**
 	 * Created lazily and cached, so repeated calls return the same wrapper. Because it reads the
 	 * base getters of this instance, it reflects later changes.
@@ -157,8 +185,13 @@
 		return _modifiableAttributeQualifiers;
 	}
 
-	private void setModifiableAttributeQualifiers(CmdbModifiableAttributeQualifiers modifiableAttributeQualifiers) {
+	/**
+	 * Stores the collection that the qualifier methods edit and hands its read-only view to the
+	 * base class. Both happen here, so that the two can never refer to different collections.
+	 */
+	private void installModifiableAttributeQualifiers(CmdbModifiableAttributeQualifiers modifiableAttributeQualifiers) {
 		_modifiableAttributeQualifiers = modifiableAttributeQualifiers;
+		setQualifiers(modifiableAttributeQualifiers.getReadOnlyAttributeQualifiers());
 	}
 
 	// read-only view that delegates to the base implementation of this override definition
